When the traffic sign categories fail to load, or the server answers with nothing under the expected key, the screen shows an empty list with no explanation. The only way out is to leave and come back. A response that arrives after the user has already left the screen can also still drive the progress dialog. Instead, the screen should tell the user that loading failed and offer to retry or go back. It must not start a second request while one is running, and it should ignore responses once the screen is gone.

Today `initView` builds the adapter, places it in the list fragment and calls `getData`. `getData` sends a single request with the fixed type "2" through the `GetTask` singleton. The callback shows the base activity's progress dialog in `preUiChange`. In `lateUiChange` it hides the dialog, casts the result to a String and pulls the list out under "trafficIcon_preposition_then". It replaces the adapter's data only when that list is non-null and non-empty. Anything else is dropped silently, and the comment says so on purpose: a bad response should not clear rows that are already showing.

That choice is right for a screen that already has rows. But this screen requests data exactly once, from `initView`, so on the first load the adapter is always empty. A failed or empty first response therefore leaves a blank list and no message. The user cannot tell "no network" apart from "still loading", and nothing on the screen can trigger the request again. The fix has to reach the user, not just the code path.

The cast is a second, smaller problem. `(String) result` throws if the task ever hands back something other than a String. A null result goes straight into `AppUtil.getJsonList`, whose handling of null I would still have to check. I want a missing or non-string result treated as a failed load, the same as an empty list. So the parse only runs when `result instanceof String`, and otherwise the list stays null.

The wanted behaviour: if nothing usable comes back and the adapter holds no rows, show a dialog. It says the signs could not be loaded and offers "Retry" and "Back". Retry calls `getData` again. Back calls `finish()`, which is what the user would have done anyway. The dialog is not cancelable, so an outside touch cannot leave the user stranded on the blank list again. If the adapter already has rows, the old rule stands: keep them and say nothing. I decide this with `adapter.getCount()`. The adapter is handed to a ListView through the fragment, so it is almost certainly a ListAdapter and has `getCount`. I also update the comment above that branch so it describes both outcomes.

I considered two alternatives. An empty-state view inside the list would need either changes to the layout or knowledge of `ListViewFragment` internals that this class does not have. A toast is too easy to miss and still offers no way to retry. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It fits the `android.app` fragment classes the activity already uses, and it adds no resources. The dialog is kept in a field and built lazily. A second failure then reuses it, and `show()` is skipped if it is already showing.

Retry makes double requests possible. A fast user could tap Retry just as a slow earlier request returns, or a later change could call `getData` from elsewhere. A `loading` flag, set in `getData` and cleared at the top of `lateUiChange`, makes a second call a no-op while one request is in flight. This assumes `GetTask` always ends a request with `lateUiChange`, probably with a null result on failure, since the present code relies on that to hide the progress dialog. If it did not, the progress dialog would already stay up forever today, so I am adding no new dependency.

Because `GetTask.getInterface()` looks like a shared instance, its callback can probably outlive the activity. If the user presses back while the request is pending, `lateUiChange` later calls `hideDialog` and the adapter on a dead screen. With the new code it might also try to show an `AlertDialog` on a destroyed window, which throws a BadTokenException. So I add a `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`. Both callbacks check it: `preUiChange` skips `showDialog`, and `lateUiChange` returns right after clearing `loading`. `onDestroy` also dismisses the failure dialog if it is showing, so it does not leak its window. As an extra guard, `showLoadFailed` returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`.

Two examples. In the first, the server returns a JSON body without the "trafficIcon_preposition_then" key, so `getJsonList` gives null or an empty list. Today nothing happens after `hideDialog`, and the user stares at an empty list for good. With the change, `adapter.getCount()` is 0, so the dialog appears. Tapping Retry sets `loading` to true, sends the same type "2" request and shows the progress dialog again. If that second answer holds, say, five categories, `refreshUIByReplaceData` fills the list as it does today and no dialog appears.

In the second example, the user backs out while the first request is still running. Today the late callback still runs `hideDialog` and possibly refreshes an adapter nobody sees. With the change, `destroyed` is already true. The callback only resets `loading` and returns, so no dialog is touched and no UI is built.

What stays the same: the request URL, the "type" value "2", the JSON key and the row-click handling that passes "type" and "title" to `ProhibitionSignActivity` are all untouched. So is the title taken from the intent. Both places that open this screen do so with `pushView` and pass a bundle this class reads only for "title", so they are unaffected. The adapter is still created before the fragment and filled only through `refreshUIByReplaceData`.

The strings are written inline in English, because this change is limited to this class and adding string resources would mean touching other files. Moving them into resources later is easy. The file header comment gains a sentence about the failure dialog and the ignored late responses, so it stays accurate.

A test should pin down four things. First, a null, non-string or empty-list result with an empty adapter shows the dialog exactly once, even after repeated failures. Second, the same result with rows already present shows nothing and keeps the rows. Third, calling `getData` twice before a response sends only one request. Fourth, a response delivered after `onDestroy` neither shows nor hides any dialog and does not touch the adapter. A final check confirms that Retry leads to a normal fill when the next response is good.

@@ -3,12 +3,16 @@
  * ProhibitionSignActivity for a tapped category. initView creates the adapter, places it in a
  * ListViewFragment and only then requests data, so the response fills an adapter that is already
  * attached to the list. Tapping a row passes that row's type and title to the next screen; this
- * screen's own title comes from the title intent extra.
+ * screen's own title comes from the title intent extra. When a load brings nothing usable while the
+ * list is still empty, a dialog offers to retry or go back; responses that arrive after the screen
+ * is destroyed are ignored.
  */
 package com.app.okxueche.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,11 @@
     private TrafficsignListAdapter adapter;
     private ListViewFragment listFragment;
     private GetTask task;
+    /** Set once the activity is destroyed, so a late response no longer touches the UI. */
+    private boolean destroyed;
+    /** True while a request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // Image fetcher set up from 65 dp and handed to the adapter for the row images.
         initImageFetcher(AppUtil.convertDpToPx(65));
@@ -64,6 +82,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         // Sends the fixed request value 2; the list comes back under a single JSON key.
         params.put("type", "2");
@@ -75,21 +97,60 @@
     private GetTask.GetUiChange getUiChange = new GetTask.GetUiChange() {
         @Override
         public void preUiChange(String requestTag) {
-            showDialog();
+            if (!destroyed) {
+                showDialog();
+            }
         }
 
         @Override
         public void lateUiChange(Object result) {
+            loading = false;
+            if (destroyed) {
+                // The screen is gone; there is nothing left to fill or to report to.
+                return;
+            }
             hideDialog();
-            String json = (String) result;
 
-            List<Map<String, Object>> list = AppUtil.getJsonList(json, "trafficIcon_preposition_then");
-            // A null or empty list keeps the current rows, so such a response does not clear them.
+            List<Map<String, Object>> list = null;
+            if (result instanceof String) {
+                list = AppUtil.getJsonList((String) result, "trafficIcon_preposition_then");
+            }
+            // A null or empty list keeps the current rows, so such a response does not clear them;
+            // only when nothing is shown yet is the user offered a retry.
             if (list != null && list.size() > 0) {
                 adapter.refreshUIByReplaceData(list);
+            } else if (adapter.getCount() == 0) {
+                showLoadFailed();
             }
         }
     };
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("Traffic signs could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
 
     private void setListFragment() {
         transaction = fm.beginTransaction();
